Handing the pool's public in-use sentinel to `recycle` is accepted today, because it is unlinked and not shared. The pool then stores the sentinel as a slot's head, so that slot looks locked forever: `take` and `recycle` stop using it, and any segments it held are stranded. The sentinel's own fields also get overwritten. Recycling the sentinel should do nothing, and the slot should keep working.

Each slot uses `emptySegment` as a lock marker. Both `take` and `recycle` swap the sentinel into the slot with `getAndSet`. If the value they get back is the sentinel itself, they decide another thread owns the slot and back off. That reasoning holds only if the sentinel is never stored as real pool content. `recycle` does not ensure this. The sentinel is built with `next` and `prev` null and `shared` false, so it passes the linkage requirement and the shared test and is pushed like any other segment.

Here is what happens today when the sentinel is recycled into an empty slot. `getAndSet` returns null, so `byteCount` is 0. The sentinel gets `next = null`, `pos = 0` and `limit = 8192`, and `head.set(emptySegment)` stores it. From then on every `take` on that slot sees the sentinel, treats it as contention and allocates a new segment. Every `recycle` on that slot returns early. Nothing ever writes the slot again, so it is dead for the life of the process. If the slot already held segments, they hang off `emptySegment.next` and are never handed out again. The shared sentinel's `limit` is now 8192 instead of 0, and its `next` points into pool data.

The sentinel is a public field, so any code can reach it. I want `recycle` to reject it by identity before it touches the slot. Two other fixes seem weaker. Making the sentinel `shared` would skip it through the existing branch. But that changes a public object's flag that other code may read, and it hides the rule inside an unrelated property. Throwing through `PreconditionUtil` like the linkage check would turn a harmless call into a failure. The documented style for segments the pool cannot take is to do nothing, as with shared segments or a full slot. So the new branch sits after the linkage requirement and before the shared test, and simply returns. The linkage failure keeps its place and message.

The check must come before `getAndSet`. Otherwise the method would have to put the old head back, which adds a window where the slot is marked in use for no reason. Returning early leaves the slot, and the sentinel's fields, untouched. The doc comment lists when `recycle` does nothing, so it has to name the new case.

A test should recycle `emptySegment`, then recycle a normal unshared segment from the same thread and call `take`. It should get that same segment back with `limit` 0, which shows the slot still works. The test should also check that `emptySegment.limit` is still 0 and `emptySegment.next` is still null afterwards. A second case recycles the sentinel while the slot already holds a segment and checks that `take` still returns that segment.

@@ -76,8 +76,8 @@
      * Adds a buffer segment to a pool (making it available for reuse).
      *
      * Fails if the segment is still linked to other segments. Does nothing if the
-     * segment is shared, if the pool slot is in use, or if the pool already holds
-     * at least 65536 bytes.
+     * segment is shared, if it is the in-use sentinel [emptySegment], if the pool
+     * slot is in use, or if the pool already holds at least 65536 bytes.
      *
      * The provided [segment] must not be accessed (read or write) after calling this function.
      */
@@ -87,6 +87,12 @@
         // Only segments that are fully unlinked from both neighbours may be pooled.
         if (!(segment.next == null && segment.prev == null)) {
             PreconditionUtil.illegalArgument("Failed requirement.");
+        } else if (segment == emptySegment) {
+            // The in-use sentinel must never become pool content: a slot whose head is the
+            // sentinel looks permanently locked to both take() and recycle(), stranding whatever
+            // the slot held, and the shared sentinel's own fields would be rewritten as pool
+            // bookkeeping. Leave both the slot and the sentinel untouched.
+            return;
         } else if (!segment.shared) {
 
             // Must use the same masking as take() so the thread hits the same slot.
